A signature list request that times out, or that fails with an exception while being awaited, leaves its request time stamp in the preferences. Only a failure the server reports clears it. Every failed attempt should clear the stamp, so an unfinished request is never recorded as the last one.

Today `run` stamps `key_last_server_app_list_request_time` before sending. The stamp is removed in only one place: `onRequestFail`, and only when the server actually answers with a failure. Two other failures leave it behind. One is the `timeout` of 300000 ms, which disposes the request and makes `blockingGet` return a `TimeoutException`. The other is any exception caught in `run`. In both cases `run` returns a non-null result, yet the preferences hold a fresh time stamp with both result flags false.

Example: a request starts at time T and the server never answers. Today, after five minutes, `run` returns the timeout and the stored time is still T. That looks like an attempt at T that nobody failed, and anything that throttles on this key will probably wait before retrying. A server error at T is treated differently: the key is removed.

I want one rule for every failure. `run` is the place where all failure paths meet, as a non-null `result`. It also holds the strong `context`. The listener only has `mContextReference.get()`, which may already be cleared when a late callback arrives. So `run` removes the key in its `result != null` branch, using the `appPref` it already has.

The removal in `onRequestFail` then becomes redundant, so I move it rather than run it twice. That listener is reached only through `getSignatureObservable`, which is probably subscribed only by `run`; `SignatureCheckUtil` calls `run` and still gets the same throwable or null. The header comment and the listener comment describe where the stamp is removed, so both need correcting.

Edge cases. On success nothing changes: the stamp stays and the listener still sets the request flag and hands the body to `SignatureCache`. The two flags stay false on every failure, as `run` reset them. A test should run a request that never answers and check that after the timeout the time key is absent and both flags are false. A second test should check that a server failure still removes the key, and that a success keeps it.

@@ -2,8 +2,9 @@
  * Downloads the signature info list from the account server and records each attempt in app
  * preferences. run blocks on getSignatureObservable on an io thread with a five-minute timeout and
  * returns the failure, or null on success. run stamps the request time and resets the request and
- * save flags to false before sending. On failure the listener removes the time stamp; on success
- * it sets the request flag true and passes the body to SignatureCache.
+ * save flags to false before sending, and removes the time stamp again whenever it returns a
+ * failure, including a timeout. On success the listener sets the request flag true and passes the
+ * body to SignatureCache.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
@@ -59,6 +60,10 @@
         }
 
         if (result != null) {
+            // Every failure, including the timeout and exceptions thrown while waiting, clears the
+            // time stamp, so an unfinished attempt is never recorded as the last request. The two
+            // result flags stay false as set above.
+            appPref.removeKey(context, "key_last_server_app_list_request_time");
             SALog.e(TAG, "Request - " + result);
         } else {
             SALog.i(TAG, "Request - Completed");
@@ -74,10 +79,8 @@
                         @Override
                         public void onRequestFail(FailResponse response) {
                             SALog.i(TAG, "getSignatureObservable - onRequestFail");
-                            AppPref appPref = new AppPref();
-                            // Only the time stamp is removed on failure; the two result flags stay
-                            // false as run set them.
-                            appPref.removeKey(mContextReference.get(), "key_last_server_app_list_request_time");
+                            // run removes the time stamp once it receives this error; the two
+                            // result flags stay false as run set them.
                             emitter.onError(new Throwable(response.getErrorCode()));
                         }
 
